The Data Matrix encoder cannot produce GS1 Data Matrix symbols. GS1 data is marked by an FNC1 codeword in the very first position, and there is no way to ask for it. Callers who need GS1 symbols for product, logistics or healthcare labels cannot make them today. Those who add a group separator at the front get a plain ASCII symbol that GS1 readers do not treat as GS1. I want an opt-in GS1 option on the high-level encoding entry point. Existing calls must keep producing exactly the same codewords. Input that cannot be GS1 element strings should be rejected clearly.

The high-level entry point, `encodeHighLevel(msg, shape, minSize, maxSize)`, builds an `EncoderContext` and looks at the start of the message for the two ISO 15434 macro headers. If one is present it writes 236 or 237 as the first codeword and skips the seven header characters and the two trailer characters. It then runs the mode state machine and pads. The only special first codewords it ever emits are those two macro codewords. There is no path that emits FNC1 (codeword 232) in first position, and that is what turns an ordinary Data Matrix into a GS1 Data Matrix. A caller cannot get one out of this class today.

A leading group separator does not help either. With the current lines, a message like "\u001D0101234567890128" is handed to the ASCII mode from position 0. The separator is then probably encoded as an ordinary ASCII codeword. A GS1 reader would see a symbol whose first codeword is not FNC1, so it reports plain data rather than GS1 element strings.

The natural place to add FNC1 is the same spot where the macro codewords go, because that is where "first codeword" decisions are already made. I will give `encodeHighLevel` a fifth parameter, `boolean gs1`. The existing four-argument signature stays and delegates with `false`. `DataMatrixWriter` calls the four-argument form, so it compiles unchanged and produces exactly the codewords it does today. Only callers that opt in see a difference. I considered detecting GS1 data from the message itself, for example treating a leading group separator as a request for FNC1. That would silently change the output for any existing message that happens to start with that character, and the task asks for an opt-in.

When `gs1` is true, the macro detection is skipped: the new branch is the first arm of the same if/else-if chain that holds the two macro checks. FNC1 and a macro codeword both claim the first position, and GS1 element strings begin with application identifier digits, never with "[)>". Making the branches exclusive keeps the first codeword unambiguous. Every non-GS1 call takes exactly the old macro branches, because they are untouched `else if` arms after the new one.

For input handling I add a small private helper, `gs1DataStart`, placed next to `countDigits`. It returns where the element strings begin. That is 0 normally, or 1 when the message opens with a single group separator, which some callers put there to stand for FNC1. Since FNC1 is written explicitly, that separator must not also be encoded, so `context.pos` is advanced by the returned amount. The helper also checks that the character at that position is a digit, using the existing `isDigit`. If it is not, it throws `IllegalArgumentException` with a message saying GS1 data must start with an application identifier. That covers an empty message and a message that is only a separator, since the position is then at or past the end. The check runs before FNC1 is appended, so a rejected message leaves no half-built context behind. The error text is new and only appears on the opt-in path; `throwIllegalCharacter` and its message are untouched.

The FNC1 codeword goes through `context.appendChar`, like the macro codewords. So it is counted by `getCodewordCount()` and taken into account by `updateSymbolInfo()` when the symbol size is chosen. Nothing in the unlatch or padding logic needs to change: `encodingMode` still starts at 0, and padding still fills up to the same `capacity`. Because the FNC1 is written before the loop and the loop starts in ASCII, the look-ahead starts at `context.pos` exactly as it does after a macro header.

Separators between variable-length element strings are outside this change. They stay as whatever the mode encoders produce for the group separator character, probably a plain ASCII codeword, which readers commonly hand back as a group separator anyway. Converting them to FNC1 would have to happen inside the mode encoders, which live in other classes. I keep this change to the first-position marker, which is what makes the symbol GS1 in the first place.

As an example, take "0101234567890128". Under the four-argument call the result is unchanged: sixteen digits become eight ASCII digit-pair codewords before padding. Under the new call with `gs1` true, the codewords are 232 followed by the same eight pairs, nine before padding, so the symbol may need to grow by a size step. For "\u001D0101234567890128" with `gs1` true, the separator is dropped, `context.pos` starts at 1, and the output is identical to the previous GS1 case. With `gs1` true, "ABC" throws, while the same message without the flag still encodes as before.

Tests should pin several things. The four-argument overload must give byte-identical output to the five-argument call with `false`, including for both macro-header messages. With `gs1` true, the first codeword must be 232. A leading group separator must yield the same codewords as its absence. An empty message, a lone separator and a message starting with a letter must all throw `IllegalArgumentException`. A message wrapped in a macro 05 header must not get codeword 236 when `gs1` is true, and with no leading separator to drop it is then rejected because it does not start with a digit.

I also add a one-line note to the class Javadoc, a Javadoc for the new overload describing the FNC1 behaviour and the exception, and a named `FNC1` constant so the codeword value is not a bare number in the branch. The existing Javadoc on the four-argument method stays true, since that method still encodes, switches modes and pads exactly as it says.

@@ -6,14 +6,35 @@
 
 /**
  * Data Matrix ECC 200 data encoder with the ASCII, C40, Text, X12, EDIFACT and Base 256 modes.
+ * Messages can optionally be marked as GS1 data with a leading FNC1 codeword.
  */
 public final class CharClassifier {
 
     /**
+     * FNC1 codeword; in the first position it marks the symbol as GS1 Data Matrix.
+     */
+    private static final char FNC1 = (char) 232;
+
+    /**
      * Encodes the message into codewords, switching between encodation modes as needed,
      * and pads the result up to the data capacity of the chosen symbol.
      */
     public static String encodeHighLevel(String msg, SymbolShapeHint shape, GridDimensions minSize, GridDimensions maxSize) {
+        return encodeHighLevel(msg, shape, minSize, maxSize, false);
+    }
+
+    /**
+     * Encodes the message into codewords, switching between encodation modes as needed,
+     * and pads the result up to the data capacity of the chosen symbol.
+     * When {@code gs1} is true the codewords start with FNC1 so that readers report the
+     * content as GS1 element strings; a single leading group separator in the message is
+     * dropped because FNC1 takes its place, and macro headers are not recognised.
+     *
+     * @throws IllegalArgumentException if {@code gs1} is true and the data does not start
+     *                                  with an application identifier digit.
+     */
+    public static String encodeHighLevel(String msg, SymbolShapeHint shape, GridDimensions minSize, GridDimensions maxSize,
+                                         boolean gs1) {
         OnStepListener[] encodingModes = new OnStepListener[6];
         encodingModes[0] = new AsciiEncoder();
         encodingModes[1] = new DataMatrixAsciiEncoder();
@@ -26,7 +47,11 @@
         context.setShape(shape);
         context.setSymbolInfoLimits(minSize, maxSize);
 
-        if (msg.startsWith("[)>\u001E05\u001D") && msg.endsWith("\u001E\u0004")) {
+        if (gs1) {
+            int dataStart = gs1DataStart(msg);
+            context.appendChar(FNC1);
+            context.pos += dataStart;
+        } else if (msg.startsWith("[)>\u001E05\u001D") && msg.endsWith("\u001E\u0004")) {
             context.appendChar((char) 236);
             context.setSkipAtEnd(2);
             context.pos += 7;
@@ -302,6 +327,21 @@
         return (char) (tempVariable <= 254 ? tempVariable : tempVariable - 254);
     }
 
+    /**
+     * Returns the position where the GS1 element strings begin: 0, or 1 when the message
+     * opens with a group separator standing in for FNC1.
+     *
+     * @param msg the message being encoded.
+     * @return the index of the first application identifier digit.
+     */
+    private static int gs1DataStart(CharSequence msg) {
+        int start = msg.length() > 0 && msg.charAt(0) == '\u001D' ? 1 : 0;
+        if (start >= msg.length() || !isDigit(msg.charAt(start))) {
+            throw new IllegalArgumentException("GS1 data must start with an application identifier");
+        }
+        return start;
+    }
+
     public static int countDigits(CharSequence msg, int startPos) {
         int len = msg.length();
         int idx = startPos;
